The file picker forgets where the user is. Rotating the device or any other recreation of the activity throws the user back to the storage root, at the top of the list. Going up a level, by back or by the "../" row, shows the parent folder from its first row, so the user has to find the folder they just left all over again. The root is also recognised by its folder name only. A subfolder that happens to share that name loses its "../" row, and pressing back there closes the picker. Browsing should keep its place and treat only the real root as the root.

The picker keeps its whole browsing state in two fields: currentDir, the folder on screen, and rootName, the name of the external storage directory. Both are set in onPermissionGranted, and nothing writes them into the instance state. When the activity is recreated, onCreate runs again and asks for READ_EXTERNAL_STORAGE again. Once that is granted, probably straight away because it was granted before, onPermissionGranted sets currentDir back to Environment.getExternalStorageDirectory(). A user who has gone five folders deep loses all of that on a simple rotation.

The second gap is moving upward. Back calls currentDir.getParentFile() and loadDirectory(). A click on a folder row, type 1 or 3, builds a new File from item.data and loads it. In both cases loadDirectory makes a new FileListAdapter and sets it on listView, so the list starts again at row zero. In a large parent folder, the folder the user just came out of can be far down, and nothing brings it into view.

The third problem comes from how the root is detected. onBackPressed compares currentDir.getName() to rootName, and loadDirectory does the same before adding the "../" row. Storage roots on many devices end in a short, generic name such as "0", and a subfolder with that same name is easy to hit. Take the root /storage/emulated/0 and a folder /storage/emulated/0/Backup/0. Today, entering that folder yields a listing with no "../" row, because its name equals rootName. Pressing back there calls finish(), and the picker closes mid-browse. In the new version the check compares absolute paths against a root File. That folder then gets a "../" row whose data is /storage/emulated/0/Backup, and back takes the user to Backup.

I replace rootName with a rootDir field and a small isRoot helper that compares getAbsolutePath() of the two files. The field is private, so nothing outside the class depends on it. I also need the root as a real path for a second reason: a restored folder has to be checked against it, and a name alone cannot tell whether a path lies under the root. The old field comment said the root is recognised by name alone, and the file header named rootName. Both comments would now be false, so I rewrite them. The comment in loadDirectory that justified checking currentDir instead of dir also goes away, because the check now uses dir itself through isRoot.

For recreation I use the usual Bundle route. onSaveInstanceState stores currentDir.getAbsolutePath() and listView.getFirstVisiblePosition() under two private keys. onCreate reads them into pendingDirPath and pendingPosition. That is all onCreate can do, because browsing must not start before the permission answer: listView is only assigned in onPermissionGranted. So onPermissionGranted does the applying. It sets rootDir, tries the pending folder, loads it, sets the saved row with setSelection if the row is still in range, and then clears both pending values so a later call cannot apply them twice.

I could have restored the folder in onCreate and skipped the permission request when state exists. But a user can revoke the permission while the activity is in the background, and then listFiles would return null everywhere. Keeping the single entry point through onPermissionGranted keeps the existing contract, and onPermissionDenied still closes the picker.

A saved path cannot be trusted blindly. The folder may have been deleted, or storage may have changed, while the activity was away. restoredDirectory returns null unless the path is a directory and is either the root itself or starts with the root path plus File.separator. Without the separator, a path like /storage/emulated/01 would pass a plain startsWith against /storage/emulated/0. When it returns null, browsing starts at the root as it does today, and the saved row position is ignored because it belonged to another listing.

One more edge case is a second recreation before the permission answer arrives, for example two quick rotations while the dialog is up. At that point currentDir is still null, so onSaveInstanceState passes pendingDirPath and pendingPosition on unchanged instead of dropping them. When currentDir is set, listView is set too, since both are assigned in the same method, so calling getFirstVisiblePosition there is safe.

For moving upward, I route both the list click and back through one openDirectory method. It remembers the folder being left, makes the new folder current, loads it, and then looks for a row whose data equals the left folder's absolute path. I deliberately do not branch on the row type to decide whether a move goes up. Matching on the path is generic. When the user goes down into a child folder, no row in the child listing holds the parent's path, except the "../" row, whose data is the child's own parent. That equals the folder just left, so the list would select the "../" row, which sits at position 0 anyway and changes nothing visible. When the user goes up, the row for the folder just left is found and moved into view. The paths match because folder rows carry file.getAbsolutePath(), and currentDir is always absolute: it comes from the storage directory, from getParentFile of an absolute file, or from item.data, which is itself an absolute path.

The row search walks adapter.getCount() and getItem(i). The adapter is set on a ListView, so it is a ListAdapter and getCount is available. getItem is already used the same way in onListItemClick. Comparing with path.equals(item.data) also works whatever declared type data has.

A worked example of the new flow: the user is in /storage/emulated/0/Download with row 40 at the top and rotates the device. Today the new activity shows /storage/emulated/0 from row 0. With the change, onSaveInstanceState stores the Download path and 40. onPermissionGranted finds that the path is a directory under the root, loads Download, and calls setSelection(40) if Download still has more than 40 rows. A second example: from /storage/emulated/0/DCIM/Camera the user presses back. Today DCIM is shown from its first row. With the change, DCIM is shown scrolled to the Camera row.

Some things stay exactly as they are. The order of entries is still folders first and then files, in listFiles order. The title logic, the 10 MB warning, and the confirmation dialog with FilePickedDialogListener and FilePickerCancelListener are untouched. Those listeners still receive the same activity and the same TypedPayload. Back at the real root still closes the picker, and a denied permission still closes it as well.

A test should cover several cases. A folder named like the root must show a "../" row, and back from it must go up instead of finishing. Recreation must restore the folder and the first visible row. A saved path that no longer exists must fall back to the root. A sibling path that only shares the root as a string prefix must be rejected. Going up must select the row of the folder just left. Going down must leave the list at the top.

@@ -2,8 +2,9 @@
  * Browses external storage and lets the user confirm a file to send. onCreate loads an ad and
  * requests READ_EXTERNAL_STORAGE with request code 2. loadDirectory turns a folder into
  * TypedPayload rows, folders first and then files, with a "../" row above every folder except the
- * root. currentDir and rootName drive both list navigation and back handling, and a confirmed file
- * is handed to FilePickedDialogListener.
+ * root. currentDir and rootDir drive both list navigation and back handling, and a confirmed file
+ * is handed to FilePickedDialogListener. The open folder and scroll position survive recreation of
+ * the activity, and moving up a level brings the folder just left back into view.
  */
 package com.pelvolix.privatetalk;
 
@@ -34,31 +35,44 @@
  */
 public class FilePickerActivity extends ListActivity implements Listener {
 
+	private static final String STATE_CURRENT_DIR = "currentDir";
+	private static final String STATE_LIST_POSITION = "listPosition";
+
 	private ListView listView;
 	private FileListAdapter adapter;
 	private File currentDir;
 	/**
-	 * The root is recognized by folder name alone, both here and in onBackPressed.
-	 */
-	private String rootName;
+	 * The storage root. It is compared by absolute path, so a subfolder that shares the root's
+	 * name is not mistaken for it.
+	 */
+	private File rootDir;
+	/**
+	 * Folder path and first visible row saved before recreation, applied once browsing starts.
+	 */
+	private String pendingDirPath;
+	private int pendingPosition;
 	
 	@Override
 	public void onBackPressed() {
 		
 		// A null currentDir means permission was never granted, so back just closes; at the root
-		// it also closes; otherwise it moves up one level.
-		if (currentDir == null || currentDir.getName().equals(rootName))
+		// it also closes; otherwise it moves up one level and shows the folder it left.
+		if (currentDir == null || isRoot(currentDir))
 			finish();
-		else {
-			currentDir = currentDir.getParentFile();
-			loadDirectory(currentDir);
-		}
+		else
+			openDirectory(currentDir.getParentFile());
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_file_picker);
+
+		// The saved folder can only be shown after permission is granted, so it is kept until then.
+		if (savedInstanceState != null) {
+			pendingDirPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		}
 		
 		AdView adView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
@@ -79,8 +93,7 @@
 		int type = item.type;
 		// Types 1 and 3 are opened as folders, using item.data as the path.
 		if (type == 1 || type == 3) {
-			currentDir = new File(item.data);
-			loadDirectory(currentDir);
+			openDirectory(new File(item.data));
 		} else {
 			// Files over 10 MB are refused when more than one client is connected.
 			if (item.type == 2 && RoomServer.clientCount() > 1 && item.timestamp > 10485760L) {
@@ -133,8 +146,7 @@
 		// Folders come before files; within each group the order is that of listFiles(), unsorted.
 		dirFiles.addAll(files);
 
-		// Checks currentDir rather than dir; every call passes currentDir, so the two match.
-		if (!currentDir.getName().equals(rootName))
+		if (!isRoot(dir))
 			dirFiles.add(0, new TypedPayload("../", dir.getParent()));
 		// A new adapter is built for each folder shown.
 		adapter = new FileListAdapter(this, dirFiles);
@@ -155,9 +167,60 @@
 		// listView is assigned only here, so loadDirectory must not run before permission is
 		// granted.
 		listView = (ListView) findViewById(android.R.id.list);
-		currentDir = Environment.getExternalStorageDirectory();
-		rootName = currentDir.getName();
+		rootDir = Environment.getExternalStorageDirectory();
+		File restored = restoredDirectory();
+		currentDir = (restored != null) ? restored : rootDir;
 		loadDirectory(currentDir);
+		// The saved row only applies to the folder it was saved for.
+		if (restored != null && pendingPosition > 0 && pendingPosition < adapter.getCount())
+			listView.setSelection(pendingPosition);
+		pendingDirPath = null;
+		pendingPosition = 0;
+	}
+
+	private boolean isRoot(File dir) {
+		return rootDir.getAbsolutePath().equals(dir.getAbsolutePath());
+	}
+
+	/**
+	 * Shows dir and, when it holds the folder that was open before, scrolls to that folder's row.
+	 */
+	private void openDirectory(File dir) {
+		File previous = currentDir;
+		currentDir = dir;
+		loadDirectory(currentDir);
+		selectEntry(previous);
+	}
+
+	private void selectEntry(File entry) {
+		if (entry == null || adapter == null)
+			return;
+
+		String path = entry.getAbsolutePath();
+		for (int i = 0, count = adapter.getCount(); i < count; i++) {
+			TypedPayload item = (TypedPayload) adapter.getItem(i);
+			if (item != null && path.equals(item.data)) {
+				listView.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the saved folder if it still exists inside the root, or null to start at the root.
+	 */
+	private File restoredDirectory() {
+		if (pendingDirPath == null)
+			return null;
+
+		File dir = new File(pendingDirPath);
+		String rootPath = rootDir.getAbsolutePath();
+		String path = dir.getAbsolutePath();
+		if (!dir.isDirectory())
+			return null;
+		if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator))
+			return null;
+		return dir;
 	}
 
 	@Override
@@ -165,6 +228,19 @@
 		finish();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		} else if (pendingDirPath != null) {
+			// Browsing has not started yet, so the earlier saved state is carried forward.
+			outState.putString(STATE_CURRENT_DIR, pendingDirPath);
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+		}
+	}
 
 	@Override
 	protected void onResume() {
